Video covers in the import editor's strip are always taken from the very first frame. Many clips open on black, a fade or a slate, so the strip shows dark or identical tiles that do not help anyone tell the videos apart. The strip should offer a way to pick the moment, counted from the start of the video, whose frame stands as the cover. The default stays the first frame. A moment past a clip's end must still give a usable cover, and pictures are not affected.

Today a cover comes from decodeThumbnail. It first reads the file's bounds with BitmapFactory. When outWidth comes back as zero or less, it treats the path as a video, opens a MediaMetadataRetriever and returns getFrameAtTime(0). Picture covers get a sample size that keeps their short side near COVER_SIDE. Videos have only one source for their cover: the frame at time zero. Nothing in the class lets a caller move that point. makeCover calls decodeThumbnail(path) with no other input, and the tasks that fill the strip go through makeCover.

The option belongs on the executor, because the executor makes the covers and the activities already configure it after building it: they set callback and released, having passed the path list to the constructor. I will add a private volatile videoCoverTimeUs and a public setter that takes milliseconds. Milliseconds match the duration metadata that Android reports, and they are what a screen would offer. The setter converts to microseconds, the unit getFrameAtTime expects. A negative moment has no meaning, so the setter rejects it with an IllegalArgumentException instead of clamping it silently. Zero stays the default, so an executor nobody configures behaves exactly as it does now.

One alternative the code suggests is widening makeCover with a time argument. That would change a signature that EffectTask and RenderTask both call, and each task would then need to know the setting. Reading the field once inside makeCover keeps every caller as it is. It also means the value is read once per cover, so one cover never mixes two settings. decodeThumbnail is static and package-private, so I keep the one-argument form and have it delegate to a new two-argument form with 0L. Anything else in the package that calls it still gets the first frame.

The interesting edge is a moment past the end of a clip. The retriever may then hand back null or a frame from an unexpected place. Before asking for the frame, I read METADATA_KEY_DURATION, which is in milliseconds, and cap the requested time at duration × 1000. The parse sits in its own small try. A malformed duration throws NumberFormatException, which is a RuntimeException, and the outer catch would otherwise turn that into a missing cover. If no duration is reported, the requested time is used as given. If the frame at the chosen time still comes back null, I fall back to getFrameAtTime(0). A chosen moment should never leave a tile empty where the old code would have shown something. When the time is zero, the code takes the old path directly and makes no metadata read.

Two examples. Take a 3-second clip, so the duration is "3000", with the cover time set to 1500 ms. Today the strip gets the frame at 0. With the option, videoCoverTimeUs is 1,500,000, the minimum with 3,000,000 is 1,500,000, and the frame near 1.5 s comes back. Set to 10,000 ms, the request of 10,000,000 is capped to 3,000,000. If even that yields null, the cover is the first frame, exactly what it is today.

The makeCover comment says the thumbnail is "a video's first frame", and that stops being true, so it has to name the chosen cover time instead. Pictures never reach the retriever branch, so the option has no effect on them. pictureMode is untouched.

Changing the time while the pool is working does not bump version. Covers already delivered keep their frame, and later ones use the new moment. The setter's comment says so, and a caller that wants a uniform strip sets the time before submitting work, which is how the activities configure the executor today.

A test should pin down a few cases. With the default, the video cover equals the frame at 0. A time inside the clip requests that time in microseconds. A time past the duration is capped to the duration. A null frame at the chosen time falls back to the first frame. A negative argument to the setter throws. An image path ignores the setting and keeps its sampled decode.

@@ -28,6 +28,7 @@
     public volatile boolean released;
     public volatile int version;
     public Callback callback;
+    private volatile long videoCoverTimeUs;
 
     public interface Callback {
         void onCoverReady(Bitmap bitmap, int index, int version);
@@ -53,9 +54,22 @@
         }
     }
 
-    /** The media's thumbnail (a video's first frame), drawn through the filter when one is given. */
+    /**
+     * Sets the moment, in milliseconds from the start, whose frame stands for a video in the
+     * strip. Zero, the default, keeps the first frame; a moment past the video's end is held to
+     * the end, and when no frame can be taken there the first frame is used. Pictures are not
+     * affected. Covers made before the call keep their frame.
+     */
+    public void setVideoCoverTime(long timeMs) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("timeMs < 0: " + timeMs);
+        }
+        videoCoverTimeUs = timeMs * 1000L;
+    }
+
+    /** The media's thumbnail (a video's frame at the chosen cover time), drawn through the filter when one is given. */
     public Bitmap makeCover(String path, String filterPath) {
-        Bitmap cover = decodeThumbnail(path);
+        Bitmap cover = decodeThumbnail(path, videoCoverTimeUs);
         if (cover == null || filterPath == null) {
             return cover;
         }
@@ -79,6 +93,10 @@
     }
 
     static Bitmap decodeThumbnail(String path) {
+        return decodeThumbnail(path, 0L);
+    }
+
+    static Bitmap decodeThumbnail(String path, long videoTimeUs) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -86,7 +104,19 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
-                return retriever.getFrameAtTime(0);
+                if (videoTimeUs <= 0) {
+                    return retriever.getFrameAtTime(0);
+                }
+                long timeUs = videoTimeUs;
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    try {
+                        timeUs = Math.min(timeUs, Long.parseLong(duration) * 1000L);
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                Bitmap frame = retriever.getFrameAtTime(timeUs);
+                return frame != null ? frame : retriever.getFrameAtTime(0);
             } catch (RuntimeException e) {
                 return null;
             } finally {
